A loans model instance can report either an account's details or its transactions, never both. A screen that shows a loan together with its recent movements needs two instances and has to coordinate the two requests itself. Let one instance serve both kinds of result, and let a caller ask in one go for the details followed by a page of transactions. Transactions should be requested only after the details have arrived; if the details fail, only that failure is reported. The relogin choice should apply to the details request alone. Existing constructors and load methods must behave as they do now.

The class ties each instance to a single kind of result. The header comment says so, and the constructors bear it out: the one taking a LoansAccountTransactionsCallback assigns transactionsCallback and nothing else. The failure handlers then use their callback directly, without a check, so an instance only works with the load method that fits the constructor it came from.

That is fine for a screen that shows one thing. It is awkward for a loan screen that shows the details and the latest movements together, because these two results belong to the same account and are naturally wanted by the same object. Today that object has to build two models and decide for itself when to start the second request and what to do if the first one fails. The current presenters each implement just one of the callback interfaces and build the model with themselves as the single argument, so they must keep compiling and behaving exactly as they do.

Take a concrete case. A caller builds the model with only a details callback, loads details for account "1001", and then calls loadLoansAccountTransactions on the same instance for page 0 with size 20. The details come back normally. When the transactions result arrives, the handler reaches for transactionsCallback, which is null, and the result ends in a NullPointerException instead of a report. Nothing in the public surface lets the caller supply both callbacks to avoid that.

The first piece is therefore a constructor that takes both callbacks, details first and transactions second. With two parameters it cannot compete with the single-argument ones, so a call such as new LoansAccountsModel(this) resolves as before. An instance built that way can also use the two separate load methods, which matters for paging: after the first page comes in with the details, later pages can go through loadLoansAccountTransactions on the same object. The accounts list stays out of it, since it is not about one account, and accountsCallback remains null there.

The second piece is the combined load. I could start both requests at once, but then the two outcomes arrive in any order, and the screen may get transactions for an account whose details fail. Running them in sequence gives a simple contract: details first, transactions second, and nothing after a details failure. The cost is that the transactions wait for one round trip, which I accept because the details are what the screen is built around.

Sequencing also settles the relogin flag. The details presenter passes true and the transactions presenter passes false, so the program already treats relogin as something for the details request and not for the transactions that go with it. I follow that: the caller's flag goes to the details request, and the chained transactions load gets false. If relogin does what its name suggests, the session has probably just been renewed by the time the details are back, and asking again would be redundant.

Inside the success handler the order matters. I report the details to detailsCallback first and only then start the transactions load. If it were the other way round and the second task failed immediately, say because there is no network, the caller might hear about the transactions failure before hearing that the details had arrived. Reporting first rules that out whatever the timing of the task runner.

The extra headers need some care, because the second request is built later than the first. A caller could change its map in between, and merging the headers for the details request might touch the map as well; I would have to check mergeHeaders to be sure. Taking a copy at the start avoids depending on either. A null map stays null, which is what the presenters pass to the existing methods, so the chained load sees a value those methods already accept.

For sending the details request I don't want a second copy of the request-building code. I move that part of loadLoansAccountDetails into a private helper, and both public methods install their own detailsListener before calling it. The plain method keeps its listener and its arguments, so its behaviour does not change. If a combined load is started again while an earlier one is still waiting, each listener holds its own transactions input and headers, so the two sequences do not mix their parameters, though both will report.

Both inputs carry an account number, and nothing forces them to agree. I considered comparing them, but the present code hands input values on without judging them, and a new exception here would be a rule the rest of the class does not have. I state the expectation in the method's comment instead. Each input also keeps its own extended properties and component tag, so a failure still arrives with the tag of the request that failed.

Several comments become false and have to move along: the header's claim about three constructors setting exactly one callback each, the note above the callback fields, and the two remarks in the failure handlers that only one constructor sets the callback they use. The header's list of steps also needs to say that the combined load sends its second request from the details result.

With the new lines, the earlier example for "1001" with page 0 and size 20 gives onGetLoansAccountDetailsSuccess, then the transactions request, then onLoansAccountTransactionsSuccess on the same instance. If the details fail, the caller gets onGetLoansAccountDetailsFailed once and no transactions request is made. A test should pin down both of those sequences, that the transactions request carries false for relogin even when the caller passes true, that changing the header map after the call leaves the second request alone, and that a plain details load on an instance with both callbacks triggers no transactions.

@@ -1,10 +1,12 @@
 /*
  * Loads loan data in three forms: the list of loan accounts, one account's details, and a page of
- * an account's transactions. Each of the three constructors sets exactly one callback field and
- * leaves the other two null, so an instance serves only the load method that matches its
- * constructor. Every load method follows the same steps: it creates and stores a listener, then
- * builds the request from the input. It then creates the service call with the merged headers and
- * the relogin flag, and hands it to executeTask with the input's component tag.
+ * an account's transactions. Each single-callback constructor sets one callback field and leaves
+ * the other two null, so such an instance serves only the load method that matches its
+ * constructor. The two-callback constructor serves details and transactions, separately or as one
+ * combined load. Every load follows the same steps: it creates and stores a listener, then builds
+ * the request from the input. It then creates the service call with the merged headers and the
+ * relogin flag, and hands it to executeTask with the input's component tag. The combined load
+ * does this for the details, and again for the transactions once the details have arrived.
  */
 package com.obledor.android.core.features.models.loansAccounts;
 
@@ -28,7 +30,9 @@
 
 public class LoansAccountsModel extends BaseModel {
     /**
-     * Only one of these three is non-null in any instance, decided by which constructor ran.
+     * Which of these are set is decided by the constructor that ran: one of the three, or
+     * detailsCallback and transactionsCallback together. accountsCallback is never combined with
+     * another.
      */
     private LoansAccountsCallback accountsCallback;
     private LoansAccountDetailsCallback detailsCallback;
@@ -55,6 +59,16 @@
     }
 
     public LoansAccountsModel(LoansAccountTransactionsCallback transactionsCallback) {
+        this.transactionsCallback = transactionsCallback;
+    }
+
+    /**
+     * For callers that show an account's details together with its transactions. An instance built
+     * here serves loadLoansAccountDetails, loadLoansAccountTransactions and
+     * loadLoansAccountDetailsWithTransactions, but not loadLoansAccounts.
+     */
+    public LoansAccountsModel(LoansAccountDetailsCallback detailsCallback, LoansAccountTransactionsCallback transactionsCallback) {
+        this.detailsCallback = detailsCallback;
         this.transactionsCallback = transactionsCallback;
     }
 
@@ -83,8 +97,8 @@
         transactionsListener = new BaseModel.BaseModelInterface<ResponseGenericTransactions>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj error) {
-                // Reports through transactionsCallback, which only the constructor taking a
-                // LoansAccountTransactionsCallback sets.
+                // Reports through transactionsCallback, which only the constructors taking a
+                // LoansAccountTransactionsCallback set.
                 transactionsCallback.onLoansAccountTransactionsFailed(tag, error);
             }
 
@@ -113,8 +127,8 @@
         detailsListener = new BaseModel.BaseModelInterface<ResponseLoansAccountDetails>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj error) {
-                // Reports through detailsCallback, which only the LoansAccountDetailsCallback
-                // constructor sets.
+                // Reports through detailsCallback, which only the constructors taking a
+                // LoansAccountDetailsCallback set.
                 detailsCallback.onGetLoansAccountDetailsFailed(tag, error);
             }
 
@@ -124,6 +138,40 @@
             }
         };
 
+        executeDetailsTask(forceRelogin, customExtraHeaders, input);
+    }
+
+    /**
+     * Loads an account's details and then a page of its transactions. Needs an instance built with
+     * both callbacks. The transactions are requested only once the details have arrived, so after a
+     * details failure no transactions result follows. forceRelogin applies to the details request
+     * only. Both inputs should name the same account; this is not checked here.
+     */
+    public void loadLoansAccountDetailsWithTransactions(boolean forceRelogin, HashMap<String, String> customExtraHeaders, LoansAccountsDetailsInput detailsInput, final LoansAccountTransactionsInput transactionsInput) {
+        // The second request is built later, so it works on a copy of the headers as they are now.
+        final HashMap<String, String> transactionsHeaders = customExtraHeaders == null ? null : new HashMap<String, String>(customExtraHeaders);
+
+        detailsListener = new BaseModel.BaseModelInterface<ResponseLoansAccountDetails>() {
+            @Override
+            public void onTaskFailed(String tag, ErrorObj error) {
+                detailsCallback.onGetLoansAccountDetailsFailed(tag, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseLoansAccountDetails> call, Response<ResponseLoansAccountDetails> apiResp) {
+                // Details are reported first, so no transactions result can come before them.
+                detailsCallback.onGetLoansAccountDetailsSuccess(apiResp);
+                loadLoansAccountTransactions(false, transactionsHeaders, transactionsInput);
+            }
+        };
+
+        executeDetailsTask(forceRelogin, customExtraHeaders, detailsInput);
+    }
+
+    /**
+     * Sends the details request. The caller sets detailsListener first; the result goes to it.
+     */
+    private void executeDetailsTask(boolean forceRelogin, HashMap<String, String> customExtraHeaders, LoansAccountsDetailsInput input) {
         // Details are requested for a single account number, along with the extended properties.
         RequestLoansAccountDetails request = new RequestLoansAccountDetails(
                 input.getExtendedProperties(),
